The SQL in ImageDao repeats itself. Four image queries each spell out the same ordering on the added column, the two random picks repeat the same ending, and every query writes its own select from images_table or paths_table, some with "from" and some with "FROM". Changing how images are sorted or picked means making the same change in several strings, and one that is missed still compiles. Each shared piece of SQL should be stated once. Method names, parameters, return types and the rows each query returns must stay exactly as they are.

The image queries are built from a few recurring pieces. getImage, getImages, getAllImages and getImagesRecent all end with ORDER BY added$CONVERSION_TO_SQL, with getImages putting LIMIT 1 after it. getImagesFav and getImagesHidden share ORDER BY RANDOM() LIMIT 1 and differ only in the column they test. On top of that, all six start with the same select from images_table, and three more queries start with the same select from paths_table. None of this is wrong today, but each sort rule lives in as many places as it has users.

The risk is in the ordering. Room checks that a query is valid SQL against the schema, not that two methods agree with each other. If someone adjusts the sort in getAllImages and forgets getImagesRecent, both still build, and the two listings quietly come back in different orders. The comment about LIMIT 1 shows a milder form of the same thing: it sits on getImagesHidden only, although it holds equally for getImagesFav.

I want the pieces as compile-time string constants, because an annotation argument has to be one. The queries already interpolate CONVERSION_TO_SQL inside @Query, so that has to be a constant already, and a constant built from it is legal in the same position. That gives me SELECT_IMAGES, SELECT_PATHS, PICK_RANDOM and ORDER_BY_ADDED, and each @Query then states only what is particular to it: its condition, its extra limit, or nothing at all.

I make them private at the top of the file rather than members of a companion object. They are fragments, useless outside these queries, and a companion on the interface would put them in reach of everything that holds an ImageDao. I also considered folding getImagesFav and getImagesHidden into one method, but a bind parameter can stand for a value and not for a column name, so that would need either a raw query, which gives up the compile-time check, or a more convoluted condition. It would also change what callers use. ImageDatabase hands this interface out through getImageDao(), so its methods should stay put.

Spacing is the detail to get right. CONVERSION_TO_SQL is joined directly to added, with no space between, so ORDER_BY_ADDED has to keep that exact joint; whatever the suffix holds, the result is then the same text as before. I note this next to the constant, since it looks like a typo. The fragments themselves carry no leading or trailing spaces, so each query supplies the single space between them. In getImagesRecent, which I split over two lines for length, that space goes before the closing quote of the first part.

Taking getImagesFav(true) as an example, the present string is SELECT * from images_table WHERE favorite = :fav ORDER BY RANDOM() LIMIT 1. The composed one is SELECT * FROM images_table WHERE favorite = :fav ORDER BY RANDOM() LIMIT 1. Only the case of one keyword differs, and SQLite ignores keyword case, so the call still gives one random favourite or an empty list. For getImagesRecent(3) the condition is untouched: :time is still joined into '-3 months', the comparison still runs against local time three months back, and the order is still by added with the same suffix.

Comments need a little care. The LIMIT 1 explanation belongs with PICK_RANDOM once that text lives there, where it covers both random queries instead of one. The notes on getImage and getImagesRecent describe the Uri match and the time modifier, both of which stay in their own queries, so they remain true as they stand.

The build itself is the first check, since Room validates every composed query and a missing space would most likely fail there. Beyond that, a test on an in-memory database could insert a few images with different added values and assert that getAllImages and getImagesRecent agree on the order of the rows they share, and that getImages returns the first row of getAllImages. For the random picks it is enough that the list is empty when nothing matches and holds exactly one matching row when several do. The path queries need only a check that getImagePaths still sorts by path ascending.

@@ -16,6 +16,21 @@
 import androidx.room.TypeConverters
 import androidx.room.Update
 
+private const val SELECT_IMAGES = "SELECT * FROM images_table"
+
+private const val SELECT_PATHS = "SELECT * FROM paths_table"
+
+/**
+ * LIMIT 1 makes the list hold at most one random row, and it is empty when nothing matches.
+ */
+private const val PICK_RANDOM = "ORDER BY RANDOM() LIMIT 1"
+
+/**
+ * The one sort order of all image listings. CONVERSION_TO_SQL is joined to the column name with
+ * no space in between.
+ */
+private const val ORDER_BY_ADDED = "ORDER BY added$CONVERSION_TO_SQL"
+
 @Dao
 @TypeConverters(Converters::class)
 interface ImageDao {
@@ -23,12 +38,9 @@
     /** IMAGES **/
 
 
-    @Query("SELECT * from images_table WHERE favorite = :fav ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_IMAGES WHERE favorite = :fav $PICK_RANDOM")
     suspend fun getImagesFav(fav: Boolean): List<UriWrapper>
-    /**
-     * LIMIT 1 makes the list hold at most one random row, and it is empty when nothing matches.
-     */
-    @Query("SELECT * from images_table WHERE hidden = :hidden ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_IMAGES WHERE hidden = :hidden $PICK_RANDOM")
     suspend fun getImagesHidden(hidden: Boolean): List<UriWrapper>
 
 
@@ -36,18 +48,21 @@
      * Converters turns the Uri into its string, so only rows whose stored string is identical
      * match.
      */
-    @Query("SELECT * from images_table WHERE uri = :uri ORDER BY added$CONVERSION_TO_SQL")
+    @Query("$SELECT_IMAGES WHERE uri = :uri $ORDER_BY_ADDED")
     suspend fun getImage(uri: Uri): List<UriWrapper>
-    @Query("SELECT * from images_table ORDER BY added$CONVERSION_TO_SQL LIMIT 1")
+    @Query("$SELECT_IMAGES $ORDER_BY_ADDED LIMIT 1")
     suspend fun getImages(): List<UriWrapper>
-    @Query("SELECT * from images_table ORDER BY added$CONVERSION_TO_SQL")
+    @Query("$SELECT_IMAGES $ORDER_BY_ADDED")
     suspend fun getAllImages(): List<UriWrapper>
 
     /**
      * The time is joined into a modifier, so 3 becomes '-3 months'. This compares added as text
      * against local time three months back.
      */
-    @Query("SELECT * FROM images_table WHERE added >= datetime('now', 'localtime', '-' || :time || ' months') ORDER BY added$CONVERSION_TO_SQL")
+    @Query(
+        "$SELECT_IMAGES WHERE added >= datetime('now', 'localtime', '-' || :time || ' months') " +
+            ORDER_BY_ADDED
+    )
     suspend fun getImagesRecent(time: Long): List<UriWrapper>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -69,15 +84,15 @@
 
     /** PATHS **/
 
-    @Query("SELECT * from paths_table ORDER BY path ASC")
+    @Query("$SELECT_PATHS ORDER BY path ASC")
     suspend fun getImagePaths(): List<ImagePath>
 
     @Transaction
-    @Query("SELECT * FROM paths_table WHERE path = :path")
+    @Query("$SELECT_PATHS WHERE path = :path")
     suspend fun getImagesAtPath(path: String): List<ImagePathWithImages>
 
     @Transaction
-    @Query("SELECT * FROM paths_table")
+    @Query(SELECT_PATHS)
     suspend fun getAllImgPaths(): List<ImagePathWithImages>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
